The My100 bottom bar takes its tab labels and icons from the stores in the group, but what each tab opens is fixed by position. Tab 1 always opens the fanwall, tab 2 always opens explore, and tab 3 opens nothing. If the server sends the stores in another order, a tab labelled and drawn as "Explorer" opens the fanwall. A group with no stores, or a starting store index the group does not have, crashes the screen. Each tab should open the screen that matches its own store, and these cases should leave the screen usable.

Today the fragment builds the bar in setUpBottomNavigationTab. Each store in storesList becomes a menu item whose id is its index and whose icon comes from getBottomTabIcon. That method switches on the store's name: "Fanwall", "Explorer" and "Profile" get their own icons, and anything else gets the feed icon. So the look of a tab is already decided by which store sits behind it.

The content of a tab is decided differently. renderCurrentFragment and onNavigationItemSelected each switch on the raw index. Index 0 builds MyHundredFragment from storesList.get(0), index 1 builds FanwallFragment from storesList.get(1), index 2 builds ExploreFragment, and index 3 only writes currentTab. renderFirstFragment always builds MyHundredFragment from the first store. Nothing in these paths looks at the store's name. The result matches the icons only when the server sends the stores in exactly the order feed, fanwall, explorer, profile.

Take stores [Feed, Explorer, Fanwall]. The second tab shows the explore icon and the label from the Explorer store's display name. Tapping it runs case 1, which calls FanwallFragment.newInstance with the Explorer store. The third tab is drawn as the fanwall, but tapping it shows ExploreFragment. Under the new lines, tapping id 1 looks up storesList.get(1), finds the name "Explorer" and builds ExploreFragment. Id 2 finds "Fanwall" and builds FanwallFragment from that same store. For the usual order [Feed, Fanwall, Explorer, Profile], both versions give the same four results: MyHundredFragment, FanwallFragment, ExploreFragment, and nothing for Profile.

I want one place that turns a tab index into a child fragment by reading the store's name, using the same names getBottomTabIcon uses. I will put those three names in private string constants so the icon switch and the content switch cannot drift apart. Because the constants are compile-time constants, both methods can still use a plain switch on strings, as the file already does. Fanwall builds FanwallFragment from that store. Explorer builds ExploreFragment, which takes no store, as before. Profile returns null, which keeps today's "no child" behaviour for tab 3. Any other name builds MyHundredFragment with that store and the given page, which mirrors the default branch of the icon mapping.

An alternative is to keep the index switches and reorder storesList by name before building the bar. That would break the link between menu ids and the indices the activity passes in as currentStore. It would also change what the server's order means for the tab labels, so I prefer to leave the order alone and dispatch by name.

The page handling keeps its current meaning. The first render passes current_store_page, whether it goes through renderFirstFragment or renderCurrentFragment. A tap passes 0, so the rule "a tap on the feed tab always opens page 0" still holds. It now applies to whichever tab holds a feed store, not only index 0, and I will update that comment to say so.

currentTab on the hosting activity stays an index. The activity builds this fragment with currentStore as a store index, so the value it keeps should probably be one too. I will keep the plain cast, because the class comment already requires MyHundredMainActivity as host. One observable difference is that a tap on an index above 3, or a start on one, now also writes that index into currentTab. Before, those cases fell through every switch and left currentTab untouched. renderFirstFragment still does not write currentTab, so the initial render of tab 0 behaves as before.

Next is the crash with no stores. When groups is null or has no stores, setUpBottomNavigationTab leaves storesList null. renderFirstFragment then calls storesList.get(0) and throws. The same happens when onCreate's fallback cannot find a "My100" group and finGroupByName returns null. In that case I will hide the bottom bar, since it has no items, and set current_store to 0. The builder checks the index against storesList, which may be null, and returns null when there is no store there. renderFragment already ignores a null fragment, so the container simply stays empty instead of the screen failing.

A starting index the group does not have needs handling too. MyHundredMainActivity passes currentStore straight through. With three stores and currentStore 5, the old renderCurrentFragment matches no case and renders nothing. Then findItem(5) returns null, and menuItem.setChecked throws. After the bar is built, I will fall back to 0 when current_store has no tab. That happens in setUpBottomNavigationTab, which already runs before the current_store == 0 check in initializeView. So in this example the first store is rendered through renderFirstFragment with the requested page, and the first item is checked. I will also guard setChecked against a null item, which only matters in the empty case. A default-flagged store still wins, because it sets current_store to a valid index inside the loop.

getBottomTabIcon currently switches on getStore_name() directly, so a store with a null name throws while the bar is being built. Once the name lookup goes through a null-safe helper that returns an empty string, such a store gets the feed icon and the feed screen. That follows the existing "unlisted name" rule. getBottomTabIcon keeps its public signature and returns the same drawable for every non-null name.

Several comments describe the old positional behaviour and must change with it. The example inside renderCurrentFragment, the note in renderFragment about "tab 3 or an unknown id", the note in initializeView about storesList being read at index 0, and the comment above the menu check all become false. I will rewrite each one to describe dispatch by name and the fallbacks.

What stays untouched: the arguments and their keys, the static bottomNavigation field that MyHundredFragment uses to show the bar, the filter card, the banner, and onDestroyView. newInstance keeps its signature, so both activity calls still compile and behave as before for valid input.

A test should cover a few cases. Store order [Feed, Explorer, Fanwall] should produce ExploreFragment for id 1 and FanwallFragment for id 2. A Profile store should leave the container unchanged while currentTab still records its index. An empty or null group should render no child and hide the bar without throwing. A starting index beyond the store count should render and check the first tab. A tap on a feed tab should build MyHundredFragment with page 0, while the first render uses the page from the arguments.

@@ -56,6 +56,13 @@
     private ScoreKeeperApiListener apiListener;
     private Groups groups;
     private List<Stores> storesList;
+    /**
+     * Store names that decide both the icon and the screen of a tab. Any other name, including a
+     * missing one, is treated as a feed store.
+     */
+    private static final String STORE_FANWALL = "Fanwall";
+    private static final String STORE_EXPLORER = "Explorer";
+    private static final String STORE_PROFILE = "Profile";
     /**
      * Overwritten on every newInstance call, so it refers to the most recently built instance.
      */
@@ -151,8 +158,8 @@
         bottomNavigation = view.findViewById(R.id.bottomNavigation);
         cardFilterButton = view.findViewById(R.id.cardFilterButton);
         setUpBottomNavigationTab();
-        // Both render paths read storesList, which is filled only when the group has stores.
-        // renderFirstFragment uses the store at index 0.
+        // Both render paths pick the child from the name of the store at the tab index, and
+        // render nothing when the group has no stores. renderFirstFragment uses index 0.
         if (current_store == 0) renderFirstFragment();
         else renderCurrentFragment();
         setUpListeners();
@@ -167,9 +174,10 @@
         });
 
         // Item ids are store indices, so this checks the tab for current_store. That is the
-        // default store's index if one was flagged, otherwise the index from the arguments.
+        // default store's index if one was flagged, otherwise the index from the arguments, or 0
+        // when that index has no tab. Without stores there is no item to check.
         MenuItem menuItem  = bottomNavigation.getMenu().findItem(current_store);
-        menuItem.setChecked(true);
+        if (menuItem != null) menuItem.setChecked(true);
     }
 
     @Override
@@ -193,20 +201,27 @@
                     bottomNavigation.setSelectedItemId(i); current_store = i;
                 }
             }
-        }
-    }
-
-    /**
-     * Maps store names to tab icons. Any unlisted name gets the feed icon.
+            // A starting index from the arguments that has no tab falls back to the first tab.
+            if (!hasStore(current_store)) current_store = 0;
+        } else {
+            // Without stores there is nothing to navigate between, so the bar is hidden and the
+            // container stays empty.
+            current_store = 0;
+            bottomNavigation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps store names to tab icons. Any unlisted or missing name gets the feed icon.
      */
     public int getBottomTabIcon(Stores stores) {
         int id;
-        switch (stores.getStore_name()) {
-            case "Fanwall":
+        switch (getStoreName(stores)) {
+            case STORE_FANWALL:
                 id = R.drawable.ic_fanwall_inactive; break;
-            case "Explorer":
+            case STORE_EXPLORER:
                 id = R.drawable.ic_explore_inactive; break;
-            case "Profile":
+            case STORE_PROFILE:
                 id = R.drawable.ic_profile_active; break;
             default:
                 id = R.drawable.ic_feed_active; break;
@@ -214,14 +229,49 @@
         return id;
     }
 
+    /**
+     * Returns the store's name, or an empty string when the store or its name is missing, so the
+     * name can be switched on safely.
+     */
+    private String getStoreName(Stores stores) {
+        if (stores == null || stores.getStore_name() == null) return "";
+        return stores.getStore_name();
+    }
+
+    /**
+     * True when storesList has a store at the given tab index.
+     */
+    private boolean hasStore(int index) {
+        return storesList != null && index >= 0 && index < storesList.size();
+    }
+
+    /**
+     * Builds the child for the tab at the given index from the name of the store behind it, so
+     * the screen always matches the tab's icon. A Profile store, or an index with no store, gives
+     * null. The page is used only for feed stores.
+     */
+    private Fragment createFragmentForTab(int index, int page) {
+        if (!hasStore(index)) return null;
+        Stores stores = storesList.get(index);
+        switch (getStoreName(stores)) {
+            case STORE_FANWALL:
+                return FanwallFragment.newInstance(stores, apiListener);
+            case STORE_EXPLORER:
+                return ExploreFragment.newInstance(apiListener);
+            case STORE_PROFILE:
+                return null;
+            default:
+                return MyHundredFragment.newInstance(stores, page, apiListener);
+        }
+    }
+
     public void renderFirstFragment() {
-        Fragment fragment = MyHundredFragment.newInstance(storesList.get(0), current_store_page, apiListener);
-        renderFragment(fragment);
+        renderFragment(createFragmentForTab(0, current_store_page));
     }
 
     public void renderFragment(Fragment fragment) {
-        // A null fragment, as produced for tab 3 or an unknown id, leaves the current child in
-        // place.
+        // A null fragment, as produced for a Profile store or an index with no store, leaves the
+        // current child in place.
         if (fragment == null) return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.flmyHundredMb, fragment);
@@ -245,49 +295,20 @@
 
 
     private void renderCurrentFragment() {
-        Fragment fragment = null;
-        switch (current_store) {
-            // Example: current_store 1 sets currentTab to 1 and builds FanwallFragment from
-            // storesList.get(1), so at least two stores are needed. Case 3 only updates
-            // currentTab, and no child is rendered.
-            case 0:
-                ((MyHundredMainActivity)getActivity()).currentTab=0;
-                fragment = MyHundredFragment.newInstance(storesList.get(0), current_store_page, apiListener); break;
-            case 1:
-                ((MyHundredMainActivity)getActivity()).currentTab=1;
-                fragment = FanwallFragment.newInstance(storesList.get(1), apiListener); break;
-            case 2:
-                ((MyHundredMainActivity)getActivity()).currentTab=2;
-                fragment = ExploreFragment.newInstance(apiListener); break;
-            case 3:
-                ((MyHundredMainActivity)getActivity()).currentTab=3;
-                break;
-        }
-        renderFragment(fragment);
+        // The activity keeps the tab index, while the screen follows the store's name. Example:
+        // with stores Feed, Explorer, Fanwall, current_store 1 sets currentTab to 1 and shows
+        // ExploreFragment. A Profile store only updates currentTab, and no child is rendered.
+        ((MyHundredMainActivity)getActivity()).currentTab=current_store;
+        renderFragment(createFragmentForTab(current_store, current_store_page));
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        Fragment fragment = null;
-        switch (id) {
-            case 0:
-                ((MyHundredMainActivity)getActivity()).currentTab=0;
-                // Unlike the initial render, a tap on the first tab always opens page 0 rather
-                // than current_store_page.
-                fragment = MyHundredFragment.newInstance(storesList.get(0),0, apiListener); break;
-            case 1:
-                ((MyHundredMainActivity)getActivity()).currentTab=1;
-                fragment = FanwallFragment.newInstance(storesList.get(1), apiListener); break;
-            case 2:
-                ((MyHundredMainActivity)getActivity()).currentTab=2;
-                fragment = ExploreFragment.newInstance(apiListener); break;
-
-            case 3:
-                ((MyHundredMainActivity)getActivity()).currentTab=3;
-                break;
-        }
-        renderFragment(fragment);
+        ((MyHundredMainActivity)getActivity()).currentTab=id;
+        // Unlike the initial render, a tap on a feed tab always opens page 0 rather than
+        // current_store_page.
+        renderFragment(createFragmentForTab(id, 0));
 
         return true;
     }
